HorizontalScrollModifier always lets its child grow past the incoming width once the content no longer fits. A text field that should keep its text inside its own bounds, for example to let the text shorten or wrap while nobody edits it, has no way to ask for that. Add an opt-out, chosen when the modifier is built, that measures the child within the incoming width whatever its content needs. Existing four-argument construction, including from Java, must compile and measure as today. Equality, hash code and the string form should all reflect the new choice.

The measure function asks the child for X at the incoming maxHeight and compares the answer with the incoming maxWidth. If the answer is strictly smaller, the child gets the incoming constraints. Otherwise the child gets a copy of them whose maximum width is Int.MAX_VALUE. The reported width is then the smaller of placeable.a and maxWidth, so the child can be wider than the layout that holds it. That is right for a field that scrolls, but the constructor takes only a scroller position, a cursor offset, the transformed text and a layout provider, and none of them can turn this behaviour off.

The consequence is that a child with long content never learns how much room the field really has. A child that could shorten or wrap its text at the field's edge sees an unbounded width and has no reason to do so. The overflow is decided here, before the child is measured, so this is the place where the choice has to be offered.

I am adding a Boolean constructor property, allowOverflow, which defaults to true. I considered a numeric cap on the child's width instead, but a cap needs rules for values below the incoming maxWidth, and the need here is a plain yes or no. Leaving the modifier out of the chain when scrolling is unwanted would also avoid the relaxed constraints. However, the caller would then lose the hand-over to LayoutPlacementLambda, which probably also keeps the scroller position up to date, so a switch inside the modifier is the smaller step.

In the condition, the new flag comes first: the incoming constraints are kept when allowOverflow is false, or when X is below maxWidth as before. The order matters because the || operator short-circuits. With overflow disallowed, the answer from X cannot change the outcome, so the child is not asked for it. With the default, the same comparison runs on the same values and the strict less-than is untouched.

Take X at 500 and maxWidth at 300. Today 500 < 300 is false, so the child is measured with a maximum width of Int.MAX_VALUE; if placeable.a comes back as 500, the layout reports 300. With the new default, all of that is the same. With allowOverflow false, the child receives the incoming constraints with maxWidth 300, and if it fills them, placeable.a and the reported width are both 300. The boundary case of X at exactly 300 also differs: it is relaxed today and under the default, but it stays at the incoming constraints when overflow is disallowed. With X at 200, both settings pass the incoming constraints.

A child may still return a placeable wider than its constraints, so I keep the min that clips the reported width in both modes. The placement lambda receives the same arguments as before. When a field that was scrolled switches to the bounded mode, placeable.a normally no longer exceeds width, so there is probably nothing left to scroll and the offset should settle at zero. That depends on LayoutPlacementLambda and still has to be checked.

TextFieldContentLambda is Java and constructs the modifier with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so the primary constructor gets @JvmOverloads and the new parameter goes last. The flag also has to take part in equals and hashCode, because two modifiers that measure differently must not compare equal; otherwise a switch of the setting could be mistaken for no change. The string form gains the flag as well, so its text becomes longer for every instance, and hash values differ from today's. The comments that speak of four values or four fields have to say five.

A test should use a fake measurable that records the constraints it is given. It should pin down that the default relaxes the width for X at 500 and at 300 against maxWidth 300, that the bounded mode passes the incoming constraints unchanged in both cases, and that the bounded mode never calls X. It should also check that two instances differing only in allowOverflow are unequal, and that a four-argument instance equals one built with allowOverflow set to true.

@@ -1,8 +1,8 @@
 /*
  * Measures a single child for a horizontally scrolling text field. The child may be measured wider
- * than the incoming width, while the reported size is clipped to that width, and placement is
- * handed to LayoutPlacementLambda. equals and hashCode cover all four constructor values, so two
- * instances built from equal inputs compare equal.
+ * than the incoming width unless allowOverflow is false, while the reported size is clipped to that
+ * width, and placement is handed to LayoutPlacementLambda. equals and hashCode cover all five
+ * constructor values, so two instances built from equal inputs compare equal.
  */
 package unnamed
 
@@ -12,21 +12,34 @@
 import androidx.compose.ui.layout.MeasureScope
 import kotlin.math.min
 
-class HorizontalScrollModifier(
+/**
+ * @property allowOverflow whether the child may be measured wider than the incoming width when its
+ * content does not fit. If false, the child always gets the incoming constraints, so it can shorten
+ * or wrap its content at the edge of the field. Defaults to true, which lets the content scroll.
+ */
+class HorizontalScrollModifier @JvmOverloads constructor(
     val scrollerPosition: androidx.compose.foundation.text.p,
     val cursorOffset: Int,
     val transformedText: TextLayoutCache,
     val textLayoutResultProvider: () -> TextLayoutProxy?,
+    val allowOverflow: Boolean = true,
 ) : LayoutModifier {
     /**
-     * Example: if X(maxHeight) is 500 and maxWidth is 300, the child is measured with the relaxed
-     * constraints. If placeable.a then comes back as 500, the layout reports width 300 with
-     * placeable.b as its height, and the placement lambda receives that clipped width.
+     * Example with allowOverflow set: if X(maxHeight) is 500 and maxWidth is 300, the child is
+     * measured with the relaxed constraints. If placeable.a then comes back as 500, the layout
+     * reports width 300 with placeable.b as its height, and the placement lambda receives that
+     * clipped width.
+     *
+     * With allowOverflow false, the same child is measured with the incoming constraints, so its
+     * max width is 300. X is not queried in that case, because its result could not matter.
      */
     override fun MeasureScope.h(measurable: Measurable, constraints: Long): MeasureResult {
-        // Content wider than the available space is measured with an unbounded max width
+        // Content that does not fit the available space is measured with an unbounded max width,
+        // unless it has to stay within the incoming width
+        val keepIncoming = !allowOverflow ||
+            measurable.X(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)
         val childConstraints =
-            if (measurable.X(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) constraints
+            if (keepIncoming) constraints
             else LayoutConstraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
         val placeable = measurable.Z(childConstraints)
         val width = min(placeable.a, LayoutConstraints.maxWidth(constraints))
@@ -45,11 +58,12 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (allowOverflow != other.allowOverflow) return false
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, using multiplier 31, so equal modifiers
+     * Combines the same five fields that equals compares, using multiplier 31, so equal modifiers
      * always hash alike.
      */
     override fun hashCode(): Int {
@@ -57,6 +71,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + allowOverflow.hashCode()
         return result
     }
 
@@ -65,7 +80,8 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "allowOverflow=$allowOverflow" +
             ")"
     }
 }
